Weight readings cannot be limited to chosen source apps, although nutrition already takes an origin. When two apps write weights on the same day, the later reading wins whichever app it came from, and the other is gone before the Flutter side sees it. Callers should be able to pass an optional `weightOriginPackageName`, in the same form as the nutrition origin, and get the latest reading per local day among those apps only. Diagnostics should also report the apps asked for and how many weight records matched, and the note should mention the restriction. Callers that pass nothing keep today's weight records and note.

The function takes `nutritionOriginPackageName` but has nothing comparable for weight. Every weight record in the window goes straight into `groupBy` on the local calendar day, and `maxByOrNull` on the time then keeps one record per day. The source app plays no part in that choice. With a single app writing weights this is harmless; with two, the series jumps between apps according to which one happened to write last.

The consumer cannot repair this afterwards. The reduction keeps exactly one record for each day, so a reading from the wanted app that was taken earlier in the day has already been thrown away. Even if the Flutter side knows the source of each surviving record, the best it can do is discard the day. The selection has to happen here, before the days are reduced.

Take a day with 71.2 kg from `app.a` at 08:00 and 73.0 kg from `app.b` at 20:00, both local time. The present lines put both records into one group and keep the one at 20:00, so the day reads 73.0, and there is no way to ask for anything else. With `weightOriginPackageName` set to `app.a`, only the 08:00 record reaches the grouping and the day reads 71.2. With the argument left out, both records reach it and the day still reads 73.0.

The order of the two steps is the point I want to get right. If I choose the latest record per day and then check its origin, the example day chooses 73.0 from `app.b`, rejects it and ends up empty, although `app.a` has a perfectly good reading. So the origins are applied to the raw records and the per-day reduction runs on what remains. I put a short comment at that spot, because swapping the steps looks harmless and is not.

I could instead push the restriction into the Health Connect query, so that unwanted records are never fetched. Whether `readRecordsPaged` accepts an origin filter has to be checked, and I have another reason for filtering in memory: `weightSources` is built from the raw records. If the query were narrowed, that list would shrink to the apps already chosen, and a caller could no longer find out which other apps hold weights in the window. Filtering afterwards leaves `rawWeightRecordCount` and `weightSources` with their present meaning. The price is fetching some records that are then ignored, which is no more than what is fetched today.

Another tempting variant is to treat the origins as a preference and fall back to any app on days where the chosen ones have nothing. I decide against it. A fallback would quietly put the mixed sources back, and that is the very thing a caller tries to avoid by naming an app. A day without a matching reading therefore yields no weight record, and a window without any match yields an empty list. Neither case is an error.

That silence needs an explanation somewhere, and diagnostics is the natural home for it. I add `matchedWeightRecordCount` beside the raw count and `weightOrigins` beside `weightSources`. In the example the raw count is 2, the matched count is 1, the sources list both apps and the origins list only `app.a`. If someone passes a package name that wrote nothing, the matched count is 0 while the raw count is still 2, which separates a wrong filter from an empty window. Without a restriction the matched count equals the raw count and the origins list is empty.

For reading the argument I reuse `splitOrigins`, since `nutritionSources` already applies it to the nutrition value and both arguments should accept the same form. It probably breaks one string into several package names; its exact treatment of separators and surrounding spaces still has to be checked. I do not want to depend on how it handles an empty string, so I drop blank parts myself. Otherwise a blank argument could become a filter on an empty name and match nothing. Null and blank both mean no restriction, and repeated names collapse to one. Package names are compared exactly.

The new parameter goes last and defaults to null, so a call written against the present parameter list still compiles and takes the unrestricted path. There the filter returns the list it was given, and the grouping, the choice of the maximum and the final sort are the same operations as before. The zone is still `ZoneId.systemDefault()`. The visible difference for such a caller is the two extra diagnostics entries, which a reader that looks entries up by key can ignore.

The note text says "Read the latest weight per local day", which would be incomplete once a restriction applies. I compose it from a weight part and an optional nutrition part. Without origins both existing sentences come out word for word; with origins the weight part gains "from the chosen apps". The alternative is a four-way branch with four nearly identical sentences, which is easier to get out of step.

I move the parsing, the filtering, the per-day reduction and the note into small private functions below the main one. The main function then reads as a sequence: origins, matching records, latest per day. The explanation of how days are split travels with the reduction, and it now speaks of the given zone, because the zone becomes an argument there. The description at the top of the file also has to mention the restriction and the extra count, or it would be out of date.

Tests should pin the example day with no origin, with `app.a` and with both apps, expecting 73.0, 71.2 and 73.0. A further case should use an origin that matches nothing and expect no weight records, a matched count of 0 and unchanged raw figures. A blank argument should behave exactly like null. I would also compare the two unrestricted notes literally, and check that readings at 23:30 and 00:30 still land on separate days when both come from the chosen app.

@@ -1,9 +1,10 @@
 /*
  * Reads weight and nutrition records from Health Connect for a millisecond time window and packs
  * them into a map for the Flutter side. Each requested type is first checked against the granted
- * permissions and fails fast with IllegalStateException. Weight records are cut down to the latest
- * reading per local calendar day and turned into plain maps. Nutrition records are passed on as
- * readNutritionRecords returns them. A diagnostics map adds raw counts and sources.
+ * permissions and fails fast with IllegalStateException. Weight records can be limited to chosen
+ * source apps, are then cut down to the latest reading per local calendar day and turned into plain
+ * maps. Nutrition records are passed on as readNutritionRecords returns them. A diagnostics map adds
+ * raw counts, the count of weight records that matched the chosen apps, and sources.
  */
 package app.debug.seed
 
@@ -23,6 +24,8 @@
     includeWeight: Boolean,
     includeNutrition: Boolean,
     nutritionOriginPackageName: String?,
+    // Same form as nutritionOriginPackageName. Null or blank accepts weights from every app.
+    weightOriginPackageName: String? = null,
 ): Map<String, Any?> {
     val client = HealthConnectClient.getOrCreate(activity.applicationContext)
     // The permissions are fetched once and reused for both type checks.
@@ -67,20 +70,12 @@
             )
         }
 
-    // Days are split in the device's current time zone. Readings at 23:30 and 00:30 local time
-    // fall on two days and both are kept. Readings at 08:00 and 20:00 on the same day keep only
-    // the 20:00 one.
-    val zoneId = ZoneId.systemDefault()
-    val latestWeightRecords =
-        rawWeightRecords
-            .groupBy { record ->
-                Instant.ofEpochMilli(record.time.toEpochMilli()).atZone(zoneId).toLocalDate()
-            }
-            .values
-            .mapNotNull { recordsInDay ->
-                recordsInDay.maxByOrNull { record -> record.time.toEpochMilli() }
-            }
-            .sortedBy { record -> record.time.toEpochMilli() }
+    // The origins are applied before the days are reduced. Picking the latest reading first would
+    // lose a day whose last reading comes from an app that was not chosen.
+    val weightOrigins = parseWeightOrigins(weightOriginPackageName)
+    val matchedWeightRecords = rawWeightRecords.fromOrigins(weightOrigins)
+    // Days are split in the device's current time zone.
+    val latestWeightRecords = matchedWeightRecords.latestPerLocalDay(ZoneId.systemDefault())
 
     // A weight is a single instant, so dateFrom and dateTo carry the same timestamp.
     val mappedWeightRecords = latestWeightRecords.map { record ->
@@ -100,14 +95,46 @@
         "diagnostics" to mapOf(
             "readPath" to "native_bridge",
             "rawWeightRecordCount" to rawWeightRecords.size,
+            "matchedWeightRecordCount" to matchedWeightRecords.size,
             "rawNutritionRecordCount" to rawNutritionRecords.size,
+            // All apps with weights in the window, including those that were not chosen.
             "weightSources" to rawWeightRecords.map { record -> record.metadata.dataOrigin.packageName }.distinct(),
+            "weightOrigins" to weightOrigins,
             "nutritionSources" to (nutritionOriginPackageName?.splitOrigins() ?: emptyList()),
-            "note" to if (includeNutrition) {
-                "Read the latest weight per local day and aggregated nutrition by day via the Android Health Connect client."
-            } else {
-                "Read the latest weight per local day via the Android Health Connect client."
-            },
+            "note" to readNote(includeNutrition, weightOrigins),
         ),
     )
 }
+
+// Blank parts are dropped, so a null or blank value yields an empty list.
+private fun parseWeightOrigins(weightOriginPackageName: String?): List<String> =
+    (weightOriginPackageName?.splitOrigins() ?: emptyList<String>())
+        .filter { origin -> origin.isNotBlank() }
+        .distinct()
+
+// An empty list of origins keeps every record. Package names are compared exactly.
+private fun List<WeightRecord>.fromOrigins(origins: List<String>): List<WeightRecord> =
+    if (origins.isEmpty()) {
+        this
+    } else {
+        filter { record -> record.metadata.dataOrigin.packageName in origins }
+    }
+
+// Days are split in the given time zone. Readings at 23:30 and 00:30 local time fall on two days
+// and both are kept. Readings at 08:00 and 20:00 on the same day keep only the 20:00 one.
+private fun List<WeightRecord>.latestPerLocalDay(zoneId: ZoneId): List<WeightRecord> =
+    this
+        .groupBy { record ->
+            Instant.ofEpochMilli(record.time.toEpochMilli()).atZone(zoneId).toLocalDate()
+        }
+        .values
+        .mapNotNull { recordsInDay ->
+            recordsInDay.maxByOrNull { record -> record.time.toEpochMilli() }
+        }
+        .sortedBy { record -> record.time.toEpochMilli() }
+
+private fun readNote(includeNutrition: Boolean, weightOrigins: List<String>): String {
+    val originPart = if (weightOrigins.isEmpty()) "" else " from the chosen apps"
+    val nutritionPart = if (includeNutrition) " and aggregated nutrition by day" else ""
+    return "Read the latest weight per local day$originPart$nutritionPart via the Android Health Connect client."
+}
